The formatter offers a full name, a short name and an information line, but nothing suited to narrow rows such as notifications or compact lists. There, "Иванов Иван" or "Ромашка, ООО" take more room than needed. Passing any name type other than 0 to 3 quietly yields an empty string and also records the element as having no name. I want a compact name form, reachable through a public getter named getCompactName. Contacts should show as the last name plus the first initial, and organizations and groups as their bare short name. When nothing can be built, the usual caption fallback should apply.

Today the name type decides everything in buildDisplayName, and the values 0 to 3 are the only ones any branch recognises. Every helper the method dispatches to has its own switch over the same number: formatLegalForm, formatCompanyName, formatNameWithType, formatGroupName and formatOrgName. Each of them ends in a default that returns "". The contact branch has a default too; it sets the group to the element and leaves the result empty.

So if a caller asks for any other type today, the answer is "" at every level. After that the empty result reaches the bookkeeping at the end of buildDisplayName. The (baseType, itemId) pair is added to the shared cache under its lock. The fallback switch then has no case for the type, so even the caption is not used. The caller gets an empty string, and the element shows up in the cache summary as a failure, although nothing was wrong with its data.

What I want is a fourth output form, number 4, meaning "compact". The shortest form available now is type 1. For a contact it gives the last name then the full first name, so lastName "Иванов" and firstName "Иван" produce "Иванов Иван". For a domestic company with company_type 2 and short name "Ромашка", formatNameWithType type 1 gives "Ромашка, ООО". Type 0 gives ООО "Ромашка". Neither is compact. The compact form should give "Иванов И." and "Ромашка". Under the present lines, buildDisplayName(contact, 4, null, null) falls into the contact default, caches (2, id) and returns "". For the company, formatNameWithType reaches its default, so the result is "" as well and (1, id) is cached.

I could add a separate helper that reads the attributes directly, skipping buildDisplayName. That would bypass several things the method does for every other type. It honours a precomputed nameN attribute. It redirects isCompany elements to the company branch. It picks the group parent for type-4 elements. It applies the caption fallback and records failures. Reusing the name-type dispatch keeps all of that for free. The cost is only a new case in each helper switch, so I extend the existing switches rather than build a parallel path. The public entry point is a thin getter, getCompactName, in the same style as getShortName: it fixes the type to 4 and passes no group or legal form.

Contacts get their own case inside the contact switch, next to case 1. Case 1 dereferences firstName without a null check, and its comment warns about that. For the new case I prefer to route both parts through StringUtils.orDefault and trim them, since the compact form is meant for lists where a half-filled contact is common. With both parts present, the result is the last name, a space, the first letter of the first name and a dot. With only a first name, the first name stands alone rather than becoming a lone initial. With only a last name, that is the result. With neither, the result is empty, so the normal fallback takes the caption, because contacts use the caption unconditionally in the 0/1 fallback branch. As in cases 0 and 1, the group becomes the element itself.

For domestic companies the compact form in formatNameWithType is the trimmed short name without the legal-form label. A company with no short name should still show something meaningful, so the compact form falls back to legalFormLabel(legalForm, 1), the label type 1 already shows in that situation. Code 2 with an empty short name therefore gives "ООО". A missing company_type is parsed as -1, which gives "Организация". Codes 1, 12, 15 and 16 get an empty label when called with 1, so for them an empty short name still ends in "", and then in the caption fallback. For foreign companies, formatCompanyName returns the trimmed short name, or "Компания" when it is empty. That mirrors how type 2 uses "Компания" as the bare word.

Groups go through two helpers, depending on the parent. With an organization parent, formatOrgName is used. Its type 1 does not trim, and I let type 4 trim, since compact output should never carry stray spaces. With any other parent, formatGroupName is used, and its type 1 already trims, so type 4 simply shares that case. A group with no parent at all uses formatLegalForm, where the caller's legalForm acts as the full name. There type 4 gives the trimmed short name, or the full name through the existing type-2 path when the short name is empty. In the group branch, the "if (nameType != 2)" checks already send type 4 down the same road as type 1. The group therefore becomes the element itself, which matches the other non-information forms.

The fallback switch at the end of buildDisplayName needs type 4 beside 0 and 1. An element whose compact name cannot be built then shows its caption, or "" if it is a pending non-contact, just like the short name does. The failure is still recorded in the cache, which is correct: an empty compact name now means that the element really lacks data.

Several comments describe the set of types and become false once type 4 exists. The class header lists the types. The formatLegalForm and formatCompanyName docs say any other type returns "". The formatOrgName doc compares trimming with formatGroupName. The getters doc lists what each getter fixes. The fallback comment names types 0 and 1, and the buildDisplayName and formatNameWithType javadocs list the meanings of nameType. I update each of these so they stay accurate, and I comment the new cases in the same tone as the surrounding ones.

There are a few edge cases to keep in mind. buildDisplayName first reads the attribute "name%d", so for type 4 it looks up name4. If an element ever carries such an attribute, it overrides the computed compact name, exactly as name1 overrides the short name. As far as I can tell nothing sets name4 today, so this only adds a hook and changes nothing stored or sent. Type 3 handling is untouched, because its switch recurses only into type 2. A company with a negative id still yields an empty result and the caption fallback. For contacts, substring(0, 1) on a trimmed non-empty string is safe. The trim happens before the length check, so a first name of only spaces counts as empty.

Nothing existing changes behaviour. Every current caller passes 0, 1, 2 or 3 through the getters or getNameWithParent, and every new case is guarded by the value 4. The short names in lists and adapters, the information lines and the full names all come out exactly as before. The cache summary format also stays the same.

A test should pin down the main results. A contact with "Иванов" and "Иван" gives "Иванов И.". A contact with only "Иван" gives "Иван", and one with nothing gives its caption. A domestic company with code 2 and "Ромашка" gives "Ромашка", and with an empty short name gives "ООО". A foreign company with an empty short name gives "Компания". For a group under an organization, " Клуб " gives "Клуб", the same trimmed value as under a non-organization parent. One more case should check that a successful compact name adds nothing to the cache.

@@ -1,7 +1,7 @@
 /*
  * Builds display names for company, contact and group elements from their attributes, and records
  * elements for which no name could be built. buildDisplayName is the core: it takes a name type (0
- * full, 1 short, 2 info, 3 object info falling back to 2). A precomputed nameN attribute is
+ * full, 1 short, 2 info, 3 object info falling back to 2, 4 compact). A precomputed nameN attribute is
  * returned as is. Otherwise it dispatches on the element type to the string helpers and recurses
  * through getNameResult and getShortName for parents and groups. When the result is empty, the
  * (type, id) pair goes into the shared static cache under its lock, and a caption or a generic
@@ -63,8 +63,8 @@
     /**
      * Joins the full and short forms. Type 0 gives the full name then the short name, trimmed, so
      * full "" and short "Ромашка" yield "Ромашка". Type 1 gives the short name, type 2 the full
-     * name, and any other type "". buildDisplayName passes its legalForm argument here as the full
-     * name.
+     * name, type 4 the trimmed short name or, when that is empty, the full name, and any other type
+     * "". buildDisplayName passes its legalForm argument here as the full name.
      */
     public static String formatLegalForm(int nameType, String shortName, String fullName)
     {
@@ -81,6 +81,13 @@
 
             case 2:
                 name = (fullName != null && fullName.length() > 0) ? fullName : "";
+                break;
+
+            case 4:
+                name = StringUtils.orDefault(shortName, "").trim();
+                if (name.length() == 0) {
+                    name = formatLegalForm(2, shortName, fullName);
+                }
                 break;
 
             default:
@@ -123,7 +130,8 @@
     /**
      * Name for a foreign company. Type 0 prefixes "Компания" to the short name and type 1 returns
      * the short name. Type 2 gives "Компания, Германия" for country "Германия", or plain
-     * "Компания" when the country is null or empty. Other types return "".
+     * "Компания" when the country is null or empty. Type 4 gives the trimmed short name alone, or
+     * "Компания" when it is empty. Other types return "".
      */
     public static String formatCompanyName(int nameType, String countryCode, String shortName)
     {
@@ -147,6 +155,13 @@
                 }
                 break;
 
+            case 4:
+                name = StringUtils.orDefault(shortName, "").trim();
+                if (name.length() == 0) {
+                    name = "Компания";
+                }
+                break;
+
             default:
                 break;
         }
@@ -156,8 +171,14 @@
 
     /**
      * The getters below only fix the name type: 0 for getNameResult and getDisplayName, 1 for
-     * getShortName, 2 for getNameInfo and getFullName. None of them passes a group or legal form.
-     */
+     * getShortName, 2 for getNameInfo and getFullName, 4 for getCompactName. None of them passes a
+     * group or legal form.
+     */
+    // Компактное наименование для узких строк, например "Иванов И." или "Ромашка"
+    public static String getCompactName(Element element) {
+        return buildDisplayName(element, 4, null, null).name;
+    }
+
     public static NameResult getNameResult(Element element) {
         return buildDisplayName(element, 0, null, null);
     }
@@ -189,7 +210,8 @@
     /**
      * Наименование
      * @param element Элемент, для которого требуется наименование
-     * @param nameType 0 = полное, 1 = краткое, 2 = сведения, 3 = сведения объекта или вариант 2
+     * @param nameType 0 = полное, 1 = краткое, 2 = сведения, 3 = сведения объекта или вариант 2,
+     *                 4 = компактное
      */
     public static NameResult buildDisplayName(Element element, int nameType, Element group, String legalForm)
     {
@@ -299,6 +321,23 @@
                         }
                         group = element;
                         break;
+
+                    case 4: {
+                        // Compact form: the last name with the first initial, e.g. "Иванов И.".
+                        // Without a last name the first name stands alone, and null parts count
+                        // as empty, so an unnamed contact falls back to its caption.
+                        String last = StringUtils.orDefault(person.lastName, "").trim();
+                        String first = StringUtils.orDefault(person.firstName, "").trim();
+                        if (first.length() == 0) {
+                            result = last;
+                        } else if (last.length() == 0) {
+                            result = first;
+                        } else {
+                            result = last + " " + first.substring(0, 1) + ".";
+                        }
+                        group = element;
+                        break;
+                    }
 
                     case 2:
                     case 3: {
@@ -431,12 +470,13 @@
                 cache.addPair(baseType, itemId);
             }
 
-            // Fallback: types 0 and 1 use the caption, except that a pending non-contact gets "".
+            // Fallback: types 0, 1 and 4 use the caption, except that a pending non-contact gets "".
             // Type 2 gets a generic label for types 1, 4 and 9 and stays empty for the rest.
             switch (nameType)
             {
                 case 0:
                 case 1:
+                case 4:
                     if (baseType == 2) {
                         result = element.getCaption();
                     } else {
@@ -476,7 +516,7 @@
         return all;
     }
 
-    // nameType: 1 - краткое наименование, 2 - вид и наименование родителя, иначе пусто
+    // nameType: 1, 4 - краткое наименование, 2 - вид и наименование родителя, иначе пусто
     public static String formatGroupName(String shortName, String legalForm, String parentName, int nameType)
     {
         // Example: type 2 with "Группа" and parent "Ромашка" gives "Группа Ромашка". Trimming
@@ -484,6 +524,7 @@
         String name = "";
         switch (nameType) {
             case 1:
+            case 4:
                 name = StringUtils.orDefault(shortName, "");
                 name = name.trim();
                 break;
@@ -501,14 +542,18 @@
     }
 
     /**
-     * Same shape as formatGroupName, except that type 1 does not trim the short name. A null or
-     * empty legal form leaves only the caption once the result is trimmed.
+     * Same shape as formatGroupName, except that type 1 does not trim the short name, while type 4
+     * does. A null or empty legal form leaves only the caption once the result is trimmed.
      */
     public static String formatOrgName(String shortName, String legalForm, String caption, int nameType) {
         String name = "";
         switch (nameType) {
             case 1:
                 name = StringUtils.orDefault(shortName, "");
+                break;
+
+            case 4:
+                name = StringUtils.orDefault(shortName, "").trim();
                 break;
 
             case 2:
@@ -548,7 +593,7 @@
 
     /**
      * Наименование с указанием типа (формы)
-     * @param nameType 0 = полное, 1 = краткое, 2 = адрес
+     * @param nameType 0 = полное, 1 = краткое, 2 = адрес, 4 = компактное (без вида формы)
      * @param legalForm ид. типа организации
      * @param shortName Краткое наименование
      */
@@ -596,6 +641,15 @@
                 name = location;
                 break;
 
+            // Type 4 gives the trimmed short name without the label, e.g. "Ромашка", or only the
+            // label when the short name is null or empty.
+            case 4:
+                name = StringUtils.orDefault(shortName, "").trim();
+                if (name.length() == 0) {
+                    name = legalFormLabel(legalForm, 1);
+                }
+                break;
+
             default:
                 break;
         }
